When an object upload fails, the error should tell the user why. Today a file that does not exist and a file that may not be read produce the same text, because the detail line is only the path. A failure without any message shows the word "null". The detail line should always say what kind of failure occurred; details that already explain themselves should stay as they are.

The catch around the upload takes both IOException and RuntimeException, and builds its text from the formatted upload error, a newline and e.getLocalizedMessage(). That last part is the only place where the user learns the reason, and it assumes every exception has a message that makes sense on its own. The file is opened with Files.newInputStream inside the same try, and that assumption fails there: the java.nio.file exceptions put the path in the message and leave the kind of failure to the class.

Take /tmp/data/report.csv. If it is missing, the exception is a NoSuchFileException and the detail line is /tmp/data/report.csv. If it exists but the user has no read permission, the exception is an AccessDeniedException and the detail line is again /tmp/data/report.csv. The two need different remedies, yet the text is identical. With the new lines they become "NoSuchFileException: /tmp/data/report.csv" and "AccessDeniedException: /tmp/data/report.csv". A NullPointerException raised without a message gives "null" today and gives "java.lang.NullPointerException" afterwards.

The simplest alternative is to use e.toString() for everything, but that would put a package-qualified class name in front of messages that already read well, including whatever the storage client reports about a refused request. I would rather step in only where the message falls short. FileSystemException offers a clean test for that: getReason() is null exactly when no explanation was supplied. When a reason is present, the message already contains it after the path, so I leave it alone. I also prefer the class name to wording of my own, since the surrounding texts come from ObjectStorageMessages and a hard-coded English phrase would sit badly beside them.

An empty message deserves the same treatment as a null one, because it leaves a blank detail line. For both I use the full class name: with nothing else to go on, the package is a useful clue. For file failures the short name is enough, as the path follows it. The missing-message check has to come first, so that a FileSystemException created without a path does not end up as its name followed by "null". An IllegalArgumentException from StorageTier.valueOf carries its own message and keeps its present text.

The exception type and the cause handed to it do not change, so the command that runs new ObjectPut(model).execute() needs no adjustment; only the detail text differs. Tests should pin a missing file and an unreadable file to different details, a FileSystemException with a reason and an ordinary RuntimeException with a message to their unchanged text, and null and empty messages to the class name. The permission case may need skipping on platforms or accounts where read access cannot be withdrawn.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -88,8 +89,9 @@
             throw new ObjectStorageCommandException(ObjectStorageMessages.get(ObjectStorageMessages.ERR_ETAG_NO_OVERWRITE));
         }
         String tier = model.optionValue(Symbol.STORAGE_TIER);
-        // A missing or unreadable file makes Files.newInputStream throw an IOException, which the
-        // catch below turns into the upload error.
+        // A missing or unreadable file makes Files.newInputStream throw an IOException whose
+        // message is often the path alone. The catch below turns it into the upload error, and
+        // reason adds the kind of failure to the path.
         try (InputStream in = Files.newInputStream(file)) {
             // Files.size supplies the content length sent with the stream. StorageTier.valueOf
             // needs the exact constant name and throws IllegalArgumentException otherwise, which
@@ -117,7 +119,26 @@
             model.context().writeln(ObjectStorageMessages.format(ObjectStorageMessages.STATUS_CODE, result.getStatusCode()));
         } catch (IOException | RuntimeException e) {
             throw new ObjectStorageCommandException(ObjectStorageMessages.format(ObjectStorageMessages.ERR_UPLOAD_FILE, file, objectName)
-                    + "\n" + e.getLocalizedMessage(), e);
+                    + "\n" + reason(e), e);
         }
     }
+
+    /**
+     * The detail line of a failed upload. It is the exception's own message wherever that explains
+     * the failure, and names the exception class where the message is missing or is only a path.
+     */
+    private static String reason(Exception e) {
+        String message = e.getLocalizedMessage();
+        // With no message at all the class is the only clue, so it is given with its package.
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        // NoSuchFileException and AccessDeniedException carry just the path, which would make a
+        // missing file and a forbidden one look the same. A file system exception that has a
+        // reason already includes it in its message.
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+        return message;
+    }
 }
